The barrage effects row always knows which color is in use, but it keeps that to itself. The rest of the living room screen cannot learn it from the row, so a host cannot, for example, tint its input box to match.

Let a host be told the choice in use, together with its color where there is one, each time either changes, and not when an update repeats what is already known. A host that signs up late should get the current choice at once. Nobody should hear "default" before the server has said so. Without a listening host, the row behaves as today.

The row's idea of the current choice lives in usedBarrageType, a private int that starts at 0, where 0 stands for the default option. Two paths move it: a rebuild of the row from the color list, and a used-barrage update that goes through setBarrageState. Both end in drawing. The rebuild finishes once the last view is added, and setBarrageState returns as soon as it has restyled the matching child. Nothing outside the view hears about either.

That matters because the choice is not only decoration for this row. A host that wants to show the chosen color elsewhere would have to follow the same server data itself and repeat the matching of type to color. The row already does that matching when it builds its views, so it is the natural place to hand the answer out.

A plain getter for the type is the smallest option, but it leaves the host guessing when to ask, since the value changes on asynchronous updates. It also returns only a number, while the useful part for a host is mostly the color. I prefer a listener that receives both the type and the color, registered the way Android views usually do it.

The color has to come from somewhere at the moment of an update. A used-barrage update carries only a type, and I do not want to depend on BarrageColorView being able to give its color back. So the row keeps a small map from type to the color int its view is built with, cleared together with the container and filled as each view is added. The map and the row therefore always describe the same list.

Color is a nullable Integer rather than an int with a magic value. The default option has no color of its own, and any int could be a legal color, so a sentinel such as 0 would be ambiguous. Null also covers a non-zero type that the row has no color for, and the non-zero type tells that case apart from the default.

The initial 0 needs care. It is a starting value, not something the server said, and a host told "default" on that basis could flash the wrong style and then switch. I therefore keep a flag that only turns true once a real choice has gone through either path. Registering before that stays silent, and the first confirmed choice is announced even when it turns out to be 0.

Late registration is the mirror case. If the row is already filled when the host registers, waiting for the next change could mean waiting forever, because the user may never pick another color. The setter therefore passes on the current choice at once when one is known. Registering null simply stops the calls.

Repeats must be quiet. The announced type and color are remembered, and a new announcement is made only when one of them differs. I compare the boxed colors with equals and handle null by hand; a reference comparison would treat two equal Integer objects as different. I avoid java.util.Objects because it needs a newer Android level than this view may be limited to.

Take a row containing type 4 with the color int -65536, while the default is in use and confirmed. An update to 4 with status 3 today records the type, restyles the child for type 4 and returns, and that is all. With the change the child is restyled in the same way, the loop stops, and the listener receives 4 and -65536. If 4 arrives again, the child is redrawn, but type and color match the remembered pair and the listener is not called.

The other order is possible too: the update to 4 may arrive before any color list. Then no child matches and the map is empty, so the listener gets 4 with null. When the list follows with usedBarrage 4, the rebuild fills the map and the listener gets 4 with -65536. Comparing types alone would swallow that second call and leave the host without a color, which is why the color takes part in the comparison.

An update first clears the old mark by calling setBarrageState with the used type and status 2, and only then sets the new one with status 3. Announcing on status 2 would be wrong, since that step does not change which type is in use. The announcement is therefore tied to status 3, matching the rule already written above setBarrageState that only this status records the type.

I want the announcement to come after the drawing, so that a listener that looks at the row finds it already settled. In setBarrageState the return inside the child loop gets in the way, because it leaves the method right after updateStatus. Turning it into a break keeps the first-match-only behaviour and lets the default branch, the matching child and the no-match case all reach one shared ending. In the rebuild the call sits after the loop, when every view is in place. The remembered pair is stored before the listener runs, so a listener that triggers another update does not see stale values.

Two comments need attention. The one above setBarrageState says that only usedBarrageType can change when no child matches, which stays true of the row but hides that a listener may now be told, so it should say so. The overview at the top should mention how a host learns the current choice. Tap handling is left alone: a tap only requests a color, and the host should hear about it when the choice in use actually moves, not when it is asked for.

A test should pin down the silence before any data, the first announcement of a confirmed 0 with a null color, and the immediate call on late registration. It should also cover 4 arriving twice with one call, 4 arriving before the list with two calls, and a rebuilt list that gives the type in use a different color, which must announce the new one. Finally, a rebuild whose list lacks the type in use should announce that type with null, which shows that the map is cleared along with the container.

@@ -6,7 +6,8 @@
  * then on, the color list rebuilds the row through updateBarrageList, and each used-barrage update
  * moves the "in use" mark through resetBarrage and setBarrageState. Taps pass through tracking,
  * permission and eligibility checks before fansViewModel.updateBarrageColor is called, and
- * usedBarrageType holds the current choice, with 0 meaning the default option.
+ * usedBarrageType holds the current choice, with 0 meaning the default option. A host that wants to
+ * follow the current choice and its color registers an OnBarrageChangeListener.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -57,6 +58,19 @@
 
 public class BarrageEffectsView extends LinearLayout {
     public static final String TAG = "BarrageEffectsView";
+
+    /**
+     * Told which barrage choice is in use, each time the type or its color changes.
+     */
+    public interface OnBarrageChangeListener {
+        /**
+         * @param barrageType type in use, 0 for the default option
+         * @param color color of that type as drawn in the row; null for the default option, and for
+         *              a type the row has no color for
+         */
+        void onBarrageChanged(int barrageType, @Nullable Integer color);
+    }
+
     private FansViewModel fansViewModel;
 
     private LinearLayout container;
@@ -67,6 +81,23 @@
      * matches the type of one BarrageColorView in container.
      */
     private int usedBarrageType = 0;
+
+    private OnBarrageChangeListener barrageChangeListener;
+    /**
+     * Color of each type currently shown in container, keyed by barrage type.
+     */
+    private final HashMap<Integer, Integer> rowColors = new HashMap<>();
+    /**
+     * False until the server data has named a choice; before that the 0 in usedBarrageType is only
+     * a starting value and is not passed on to the listener.
+     */
+    private boolean barrageKnown = false;
+    /**
+     * The type and color announced last, used to skip repeats and to inform a late listener.
+     */
+    private int knownBarrageType = 0;
+    private Integer knownBarrageColor;
+
     /**
      * Chooses the tracking event name and is passed to canOperate; it starts true, the room-info
      * subscription only ever sets it to true, and the LiveData observer only ever sets it to
@@ -284,6 +315,7 @@
         int innerSize = (int)NiMoApplication.getContext().getResources().getDimension(R.dimen.dp19);
 
         container.removeAllViews();
+        rowColors.clear();
         // All color views share this single LayoutParams, which gets a left margin of dp16 and, on
         // API 17 and later, a start margin of dp22, which takes precedence over the left margin
         // once the start margin is resolved.
@@ -353,7 +385,11 @@
             });
 
             container.addView(colorView);
-        }
+            rowColors.put(curr.barrageType, color);
+        }
+
+        // The whole row is in place by now, so the listener never sees a half-built one.
+        publishUsedBarrage();
     }
 
     /**
@@ -365,8 +401,39 @@
     }
 
     /**
-     * Only status 3 records barrageType as the used type. For a non-zero type, only the first
-     * child with that type is updated, and if no child matches, only usedBarrageType can change.
+     * Sets the listener for the choice in use, replacing any earlier one; null removes it. When the
+     * choice is already known, the new listener is called with it right away.
+     */
+    public void setOnBarrageChangeListener(@Nullable OnBarrageChangeListener listener) {
+        barrageChangeListener = listener;
+        if (listener != null && barrageKnown) {
+            listener.onBarrageChanged(knownBarrageType, knownBarrageColor);
+        }
+    }
+
+    /**
+     * Announces usedBarrageType and its color, unless both are the same as last time. The color
+     * counts as well, because a type can be in use before the row with its color has arrived.
+     */
+    private void publishUsedBarrage() {
+        Integer color = usedBarrageType == 0 ? null : rowColors.get(usedBarrageType);
+        boolean sameColor = color == null ? knownBarrageColor == null : color.equals(knownBarrageColor);
+        if (barrageKnown && knownBarrageType == usedBarrageType && sameColor) {
+            return;
+        }
+
+        barrageKnown = true;
+        knownBarrageType = usedBarrageType;
+        knownBarrageColor = color;
+        if (barrageChangeListener != null) {
+            barrageChangeListener.onBarrageChanged(knownBarrageType, knownBarrageColor);
+        }
+    }
+
+    /**
+     * Only status 3 records barrageType as the used type and announces it to the listener. For a
+     * non-zero type, only the first child with that type is updated, and if no child matches, the
+     * row stays as it is and only usedBarrageType, and with it the announced choice, can change.
      */
     private void setBarrageState(int barrageType, int status) {
         if (defaultImage == null || container == null) {
@@ -392,10 +459,15 @@
                     BarrageColorView cur = (BarrageColorView)view;
                     if (cur.getmBarrageType() == barrageType) {
                         cur.updateStatus(status);
-                        return;
-                    }
-                }
-            }
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Comes after the icons have moved; clearing the old mark (status 2) is not a new choice.
+        if (status == 3) {
+            publishUsedBarrage();
         }
     }
 }
